File type detection depends on how the caller spells its input. A name such as report.PDF gets the generic octet-stream type, and image and office detection miss capitalised extensions that the other checks accept. Checks that compare against fixed lists refuse a whole file name like report.pdf, although type lookup accepts one.

An extension, the same extension with a leading dot and a full file name should all get the same answer, in any letter case. csv, xls, xlsx, ppt and pptx should always count as office files. Otherwise viewable files are turned away and uploads are mislabelled.

The lookup in getMimeType takes either a file name or a bare extension. If the input contains a dot it is cut down to its extension, otherwise it is used as the key directly. Then the key goes to a HashMap exactly as typed. The existing comment says outright that this lookup is case-sensitive, so a capitalised extension only resolves if the table happens to hold that spelling.

I know that the desktop upload presenter lower-cases the name before asking for a type, while the multipart post and upload tasks pass the name or path untouched. That suggests the table's keys are lower case, probably all of them. So the same document can be labelled correctly through one route and as application/octet-stream through another, purely because of its capitals.

The second inconsistency is between the checks. The rtf, text, video, audio and pdf checks compare the whole argument with equalsIgnoreCase, so they cope with capitals but not with a file name. Image and office detection go through getMimeType, which copes with a file name but not with capitals. Each half handles what the other half misses.

This matters in practice because one caller in BinderUtils hands isViewableFile the full file name rather than the extension. With that input the pdf comparison is "report.pdf" against "pdf", which fails, and the other fixed lists fail in the same way. I could ask that caller to extract the extension first, but getMimeType already accepts both forms, and the checks live in the same class. Making them agree here serves every caller at once.

The reduction from name to extension therefore belongs in one small private step that both the lookup and the checks use. It keeps the present rule: input with a dot goes through getExtension, input without one is returned as it is. A file literally called "pdf" with no dot is still read as the extension pdf, which is the existing convention and the only way bare extensions can work.

For letter case in the lookup I want to be cautious, because the table is defined elsewhere and I would have to check whether any key contains capitals. Lower-casing unconditionally could lose such an entry. Trying the key as given first, and falling back to lower case only when it is missing, leaves every lookup that succeeds today with the same result. The octet-stream fallback still applies when neither spelling is present.

The lower-casing has to use a fixed locale. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would not match "gif". Locale.ROOT avoids that. The equalsIgnoreCase comparisons do not depend on the locale, so the fixed lists need no lower-casing of their own; they only need the extension instead of the raw argument.

Office detection needs more care than the rest. Today csv, xls, xlsx, ppt and pptx are accepted by extension only when the looked-up type contains octet-stream. Suppose the table maps csv to text/csv. Then "csv" is refused, because that type mentions none of powerpoint, msword or excel, while "CSV" misses the table, falls back to octet-stream and is accepted.

If I only repaired the lookup, "CSV" would start resolving to text/csv and would lose the acceptance it has now. Consistency can go either way, and refusing a spelling that works today is the wrong direction. So those five extensions should count as office files whatever type the lookup gives. The visible consequence is that a lower-case spelling may become accepted where a table entry used to block it, and that is intended.

Taking "report.PDF" through the present code, the key is "PDF", and with a table that only has "pdf" the result is application/octet-stream. With the new lookup "PDF" is missing, the key becomes "pdf", and the table's pdf entry is returned. For the pdf check the same input is compared whole today and gives false; afterwards it is reduced to "PDF", matches case-insensitively and gives true.

A second example is "budget.XLSX" in office detection. Today the type falls back to octet-stream if "XLSX" is not a key, but the second branch then compares the full name "budget.XLSX" with "xlsx" and fails, so the answer is false. Afterwards the extension is "XLSX", the comparison succeeds, and the answer is true whether or not the table knows xlsx.

Some odd inputs deserve a thought. ".pdf" contains a dot at position 0, so it reduces to "pdf" and is accepted. "report." reduces to an empty string, which matches none of the fixed lists. "docs.v2/log" has its last dot before the slash, so it also reduces to an empty string and is not mistaken for a log file. Null and empty arguments are still answered with false before the reduction is reached, and a null passed to getMimeType still throws, since nothing here calls for changing that.

I prefer a separate local for the reduced extension over reassigning the parameter, as the lookup already does with its own variable. The class comment also has to change, because it describes the checks as comparing an extension and says that a bare extension or a file name is accepted only for the type mapping. The comment on the office branch has to drop its condition about the fallback type as well.

Tests should pin each check with a bare extension, a dotted one and a full file name, in lower and upper case, and expect the same answer for all of them. They should also cover the trailing dot, the dot in a directory name, an unknown extension that still yields application/octet-stream, and the five office extensions in both cases. Running the "GIF" lookup with a Turkish default locale is worth including, because that failure would otherwise only show on some devices.

@@ -1,13 +1,15 @@
 /*
  * Maps file names or bare extensions to MIME types through a static MimeTypeTable and sorts
- * extensions into viewable groups. Most checks compare the extension case-insensitively against
- * fixed lists, while image and office detection call getMimeType and test the returned string.
- * isViewableFile is true when any of the seven checks is true. Every check returns false for a
- * null or empty extension.
+ * them into viewable groups. Every method that takes an extension also takes a file name or an
+ * extension with a leading dot, and letter case does not matter. Most checks compare the
+ * extension against fixed lists, while image and office detection call getMimeType and test the
+ * returned string; office detection also has a fixed list of its own. isViewableFile is true when
+ * any of the seven checks is true. Every check returns false for a null or empty argument.
  */
 package com.belrazo.binder.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypes {
     /**
@@ -16,13 +18,23 @@
      */
     private final static HashMap<String, String> MIME_TYPES = new MimeTypeTable();
 
+    /**
+     * Reduces input containing a dot to its extension and returns input without one as it is, so
+     * "pdf", ".pdf" and "report.pdf" all give "pdf". Letter case is kept, and the result is ""
+     * when the only dots are trailing or in a directory name. A null argument throws.
+     */
+    private static String toExtension(String nameOrExt) {
+        return nameOrExt.contains(".") ? getExtension(nameOrExt) : nameOrExt;
+    }
+
     public static String getMimeType(String req) {
-        String requested = req;
-        // Input containing a dot is treated as a file name and reduced to its extension, while
-        // input without one is used as the key directly, so "pdf" and "report.pdf" look up the
-        // same key. HashMap lookup is case-sensitive, and a null req throws here.
-        if (req.contains(".")) {
-            requested = getExtension(req);
+        // A file name and its bare extension look up the same key. A null req throws here.
+        String requested = toExtension(req);
+        // HashMap lookup is case-sensitive. The key is tried as given first, so any entry spelled
+        // with capitals is still found, and in lower case otherwise. The fixed locale keeps "GIF"
+        // from becoming a word with a dotless i under a Turkish default locale.
+        if (!MIME_TYPES.containsKey(requested)) {
+            requested = requested.toLowerCase(Locale.ROOT);
         }
         return MIME_TYPES.containsKey(requested) ? MIME_TYPES.get(requested)
                 : "application/octet-stream";
@@ -55,7 +67,8 @@
             return false;
         }
 
-        if (fileExt.equalsIgnoreCase("rtf")) {
+        final String extension = toExtension(fileExt);
+        if (extension.equalsIgnoreCase("rtf")) {
             isViewable = true;
         }
 
@@ -70,17 +83,18 @@
         }
 
         // Plain-text, source and web files, matched by extension only.
-        if (fileExt.equalsIgnoreCase("txt") ||
-                fileExt.equalsIgnoreCase("log") ||
-                fileExt.equalsIgnoreCase("h") ||
-                fileExt.equalsIgnoreCase("c") ||
-                fileExt.equalsIgnoreCase("cpp") ||
-                fileExt.equalsIgnoreCase("m") ||
-                fileExt.equalsIgnoreCase("html") ||
-                fileExt.equalsIgnoreCase("htm") ||
-                fileExt.equalsIgnoreCase("shtml") ||
-                fileExt.equalsIgnoreCase("css") ||
-                fileExt.equalsIgnoreCase("js")) {
+        final String extension = toExtension(fileExt);
+        if (extension.equalsIgnoreCase("txt") ||
+                extension.equalsIgnoreCase("log") ||
+                extension.equalsIgnoreCase("h") ||
+                extension.equalsIgnoreCase("c") ||
+                extension.equalsIgnoreCase("cpp") ||
+                extension.equalsIgnoreCase("m") ||
+                extension.equalsIgnoreCase("html") ||
+                extension.equalsIgnoreCase("htm") ||
+                extension.equalsIgnoreCase("shtml") ||
+                extension.equalsIgnoreCase("css") ||
+                extension.equalsIgnoreCase("js")) {
             isViewable = true;
         }
 
@@ -95,8 +109,9 @@
         }
 
         // Types mentioning powerpoint, msword or excel count as office files. The second branch
-        // also accepts csv, xls, xlsx, ppt and pptx when the lookup gives only the octet-stream
-        // fallback.
+        // accepts csv, xls, xlsx, ppt and pptx by extension alone, whatever type the lookup gives,
+        // so the answer does not depend on how the table describes them.
+        final String extension = toExtension(fileExt);
         final String mimeType = getMimeType(fileExt);
 
         if (!StringUtils.isEmpty(mimeType)) {
@@ -105,12 +120,11 @@
                     mimeType.contains("excel")) {
                 isViewable = true;
             }
-            else if (mimeType.contains("octet-stream") &&
-                    (fileExt.equalsIgnoreCase("csv") ||
-                    fileExt.equalsIgnoreCase("xls") ||
-                    fileExt.equalsIgnoreCase("xlsx") ||
-                    fileExt.equalsIgnoreCase("ppt") ||
-                    fileExt.equalsIgnoreCase("pptx"))) {
+            else if (extension.equalsIgnoreCase("csv") ||
+                    extension.equalsIgnoreCase("xls") ||
+                    extension.equalsIgnoreCase("xlsx") ||
+                    extension.equalsIgnoreCase("ppt") ||
+                    extension.equalsIgnoreCase("pptx")) {
                 isViewable = true;
             }
         }
@@ -123,9 +137,10 @@
             return false;
         }
 
-        if (fileExt.equalsIgnoreCase("mp4") ||
-                fileExt.equalsIgnoreCase("mov") ||
-                fileExt.equalsIgnoreCase("m4v")) {
+        final String extension = toExtension(fileExt);
+        if (extension.equalsIgnoreCase("mp4") ||
+                extension.equalsIgnoreCase("mov") ||
+                extension.equalsIgnoreCase("m4v")) {
             isViewable = true;
         }
         return isViewable;
@@ -137,8 +152,9 @@
             return false;
         }
 
-        if (fileExt.equalsIgnoreCase("mp3") ||
-                fileExt.equalsIgnoreCase("m4a")) {
+        final String extension = toExtension(fileExt);
+        if (extension.equalsIgnoreCase("mp3") ||
+                extension.equalsIgnoreCase("m4a")) {
             isViewable = true;
         }
         return isViewable;
@@ -165,7 +181,8 @@
         if (fileExt == null || fileExt.length() == 0) {
             return false;
         }
-        if (fileExt.equalsIgnoreCase("pdf")) {
+        final String extension = toExtension(fileExt);
+        if (extension.equalsIgnoreCase("pdf")) {
             isViewable = true;
         }
         return isViewable;
